The thumbnail bookkeeping in the list and grid adapters goes stale as views are recycled. A view stays registered under the URL it first waited on after it has been rebound to another item. It can be listed more than once for the same URL, and lists of views that no longer wait linger until a result arrives. A view reused for an item with no usable thumbnail can still be painted by the late result of its old download. Rebinding a view should take it off whatever it was waiting on, so a late result only reaches views that still want it.

Today handleImage registers a view under a thumbnail URL in mImageMap and starts a download. It does this only when the view's getImageURL differs from the item's first media thumbnail. The registration only ever adds. If the URL already has a list, a new WeakReference is appended. Otherwise a fresh LinkedList is put. Nothing ever takes a view back out of a list except handleMessage, which removes the whole list when a result for that URL arrives. The two no-image branches call setNoImage and touch the registry not at all.

The root of the problem is that the registry only knows URL to views, never view to URL. When a view is rebound, the adapter has no way to find the list it was waiting in. So it leaves the old reference behind and relies on the check in handleMessage that rimg.getImageURL() still equals fileURL. That check covers a view rebound to a different URL, because setImageURL moves its URL on. It does not cover a view rebound to an item with no media or an unusable thumbnail. That path only calls setNoImage, and unless setNoImage also clears the image URL, which this class never relies on, the view still reports the old URL. When that download finishes, handleMessage finds the view in the old list, sees a matching URL and calls setImageFile on a row that should show nothing.

Take view V bound to an item whose thumbnail is URL A while A is still downloading. The list for A is [V]. V is then recycled for an item with no media. Under the present lines the list for A stays [V], V gets setNoImage, and when A arrives V probably receives A's file. The second case is duplicates. V waits on A, is rebound to URL B, and then is rebound to A again before A finishes. Now the list for A holds two references to V and the list for B holds one stale reference. On any result the duplicate only repeats setImageFile, but the lists keep growing with entries that no longer mean anything while the user scrolls.

I want a reverse record kept alongside mImageMap: the URL the adapter last bound each view to. With it, every rebinding can first detach the view. That means forgetting its recorded URL and removing its reference from that URL's list if the list is still pending. I hold this record in a WeakHashMap keyed by the view. That matches how mImageMap already holds views only weakly, so a discarded view is not kept alive by the bookkeeping. Views compare by identity, which is what a WeakHashMap key needs here. The map is not thread safe, but handleImage and handleMessage are both synchronized on the adapter, and the new helpers are private and called only from inside them.

The code suggests another fix: in handleMessage, skip any view that is in a no-image state. The view exposes no such state here, and that approach would still leave the lists growing and the duplicates in place. Passing null to setImageURL in the no-image branches is another option, but it leans on behaviour of the view that this class has never exercised. Keeping the record in the adapter keeps the fix within the adapter's own job.

There are two private helpers for the registry. attachView gets or creates the list for a URL, appends one reference and records the URL for the view. detachView removes the record and, if a list for that URL still exists, walks it with an Iterator. It drops the view's own reference and any reference whose view has been collected. If the list ends up empty, its mImageMap entry is removed, so a download still in flight for it later finds nothing to update. That needs java.util.Iterator and java.util.WeakHashMap imported. Both no-image branches of handleImage call detachView before setNoImage, and the registration path calls detachView and then attachView in place of the containsKey branching.

The skip test in handleImage needs one more condition. Today a view is skipped whenever getImageURL equals the item's URL. If that stays, a view that was detached by a no-image binding and then rebound to the same URL A is skipped. It is no longer in any list, so it would never get A's image. I therefore treat the view as unchanged only if getImageURL equals the URL and the adapter's record for the view is that same URL. A view cleared by the adapter has no record, so it is prepared, given the URL, registered and downloaded again. A view that finished loading A and is rebound to A still has both the URL and the record, so it is skipped exactly as before and no second download starts.

handleMessage has the same iteration written out twice, once calling setImageFile and once calling setNoImage. I fold that into a helper, takeWaitingViews, which removes the list for the URL from mImageMap and returns the live views in it whose getImageURL still equals the URL. The URL check stays. Rebinding now detaches views, but it costs nothing and still guards against anything else that repoints a view. handleMessage reads FILE_URL once and then, in its success branch, fetches the cached file and hands it to each returned view. In the error branch it logs the same message and clears each returned view. The 200 to 299 test on arg1 is unchanged, and so are the log text and the order of RemoteCache.getFile before the registry lookup.

Results do not touch the per-view record. After A succeeds, V's record stays A. That is what lets the skip test recognise a later rebinding to A. When V is later bound elsewhere, detachView finds no list for A and simply forgets the record. After A fails, V's record also stays A, so rebinding V to A is still skipped. That matches the present behaviour; retrying failures is not part of this.

Back to the examples under the new lines. V waits on A, then is bound to a no-media item. detachView empties the list for A and drops that entry, and V gets setNoImage. When A's result arrives, takeWaitingViews finds no list and returns nothing, so V stays blank. V bound A, then B, then A again: the first rebinding leaves no list for A and a list for B of [V]. The second empties and drops B's list and creates a fresh list for A holding a single reference to V, with a new download. Whichever A result comes first paints V once.

A couple of edge cases remain. The ConcurrentHashMap still throws on a null key, so a message without FILE_URL fails at the same point in each branch as it does now. Each new registration still calls downloadImage even if the URL is already pending. I leave that alone and keep the comment that says so. A view that reaches this adapter already carrying a URL but without a record will now be downloaded once on its first binding rather than skipped. Views are created by the subclasses' getView, so this should be rare. The ids, the getFirstUrlIndex arithmetic and everything the subclasses call stay as they are.

The class comment and the comments around registration need to describe the detaching, and the comment about duplicate registrations has to move next to the download call, where it is still true.

A test should pin down four things. A view rebound from A to a no-media item does not receive A's result. Rebinding A, B, A leaves exactly one reference to the view under A and no entry for B. Rebinding a view that already loaded A to A again starts no download. Rebinding a view that was cleared back to A does start one.

@@ -3,6 +3,9 @@
  * thumbnail. handleImage records each view that waits on a URL in mImageMap and starts a download.
  * The download result comes back through the RemoteHandler to handleMessage. handleMessage then
  * updates or clears every live view whose current URL still matches and drops that URL's entry.
+ * The adapter also remembers which URL each view was last bound to. Rebinding a view, to another
+ * URL or to an item without a usable image, first takes it off the list it was waiting in, so a
+ * late result never lands on it and no list keeps views that no longer wait.
  * Subclasses supply getView and call handleImage for items that are not the footer. Both methods
  * are synchronized on the adapter, so registering a view and delivering a result never interleave.
  */
@@ -24,9 +27,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FloodDataAdapter extends BaseAdapter implements RemoteHandler.RemoteHandlerCB {
@@ -46,6 +51,13 @@
      * discarded views can still be collected.
      */
     protected Map<String, List<WeakReference<RemoteImageView>>> mImageMap;
+
+    /**
+     * The URL this adapter last bound each view to, forgotten when the view is bound to an item
+     * without a usable image. Lets a recycled view be taken off the list of the URL it waited on
+     * before it is registered elsewhere. Keys are held weakly.
+     */
+    private Map<RemoteImageView, String> mBoundUrls;
 
     private boolean mIsInit;
 
@@ -58,6 +70,7 @@
         // reach handleMessage.
         this.mHandler.setCallback(this);
         this.mImageMap = new ConcurrentHashMap<String, List<WeakReference<RemoteImageView>>>();
+        this.mBoundUrls = new WeakHashMap<RemoteImageView, String>();
         this.mIsInit = false;
     }
 
@@ -101,50 +114,82 @@
 
     @Override
     public synchronized void handleMessage(Message msg) {
+        String fileURL = msg.getData().getString(RemoteDownloadService.FILE_URL);
         // An arg1 in the 200 to 299 range counts as success, in the manner of HTTP status codes.
         // Any other value takes the error branch.
         if (msg.arg1 >= 200 && msg.arg1 < 300) {
-            String fileURL = msg.getData().getString(RemoteDownloadService.FILE_URL);
             File f = RemoteCache.getFile(mContext.get(), fileURL);
-            List<WeakReference<RemoteImageView>> imgList = mImageMap.get(fileURL);
-            if (imgList != null) {
-                for (WeakReference<RemoteImageView> wrimg : imgList) {
-                    if (wrimg != null) {
-                        RemoteImageView rimg = wrimg.get();
-                        if (rimg != null && rimg.getImageURL() != null) {
-                            // A recycled view may have been pointed at another URL since it was
-                            // registered, so only views that still show this URL get the file.
-                            if (rimg.getImageURL().equals(fileURL)) {
-                                rimg.setImageFile(fileURL, f);
-                            }
-                        }
+            for (RemoteImageView rimg : takeWaitingViews(fileURL)) {
+                rimg.setImageFile(fileURL, f);
+            }
+        } else {
+            Log.e(TAG, "Error getting file: " + fileURL);
+            for (RemoteImageView rimg : takeWaitingViews(fileURL)) {
+                rimg.setNoImage();
+            }
+        }
+    }
+
+    /**
+     * Removes the list waiting on the URL from mImageMap and returns the live views in it that
+     * still show the URL. Rebinding already detaches views, but the URL check stays so that a
+     * reused view's newer image is never replaced or blanked by an older result.
+     */
+    private List<RemoteImageView> takeWaitingViews(String fileURL) {
+        List<RemoteImageView> views = new ArrayList<RemoteImageView>();
+        List<WeakReference<RemoteImageView>> imgList = mImageMap.remove(fileURL);
+        if (imgList != null) {
+            for (WeakReference<RemoteImageView> wrimg : imgList) {
+                if (wrimg != null) {
+                    RemoteImageView rimg = wrimg.get();
+                    if (rimg != null && rimg.getImageURL() != null
+                            && rimg.getImageURL().equals(fileURL)) {
+                        views.add(rimg);
                     }
                 }
-
-                // Once we have updated the image everywhere remove the list
-                mImageMap.remove(fileURL);
-            }
-        } else {
-            String fileURL = msg.getData().getString(RemoteDownloadService.FILE_URL);
-            Log.e(TAG, "Error getting file: " + fileURL);
-            List<WeakReference<RemoteImageView>> imgList = mImageMap.get(fileURL);
-            if (imgList != null) {
-                for (WeakReference<RemoteImageView> wrimg : imgList) {
-                    if (wrimg != null) {
-                        RemoteImageView rimg = wrimg.get();
-                        if (rimg != null && rimg.getImageURL() != null) {
-                            // Same URL check as on success, so a reused view's newer image is not
-                            // blanked.
-                            if (rimg.getImageURL().equals(fileURL)) {
-                                rimg.setNoImage();
-                            }
-                        }
-                    }
-                }
-
-                // Once we have updated the image everywhere remove the list
-                mImageMap.remove(fileURL);
-            }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Registers the view as waiting on the URL and records the URL as the one it is bound to.
+     * Callers detach the view from its previous URL first, so a view sits in one list at most.
+     */
+    private void attachView(String url, RemoteImageView view) {
+        List<WeakReference<RemoteImageView>> imgList = mImageMap.get(url);
+        if (imgList == null) {
+            imgList = new LinkedList<WeakReference<RemoteImageView>>();
+            mImageMap.put(url, imgList);
+        }
+        imgList.add(new WeakReference<RemoteImageView>(view));
+        mBoundUrls.put(view, url);
+    }
+
+    /**
+     * Forgets the URL the view is bound to and takes the view off that URL's list if the download
+     * is still pending. References to collected views are pruned on the way, and a list left
+     * empty is dropped, so a late result for it updates nothing.
+     */
+    private void detachView(RemoteImageView view) {
+        String url = mBoundUrls.remove(view);
+        if (url == null) {
+            return;
+        }
+        List<WeakReference<RemoteImageView>> imgList = mImageMap.get(url);
+        if (imgList == null) {
+            return;
+        }
+        Iterator<WeakReference<RemoteImageView>> it = imgList.iterator();
+        while (it.hasNext()) {
+            WeakReference<RemoteImageView> wrimg = it.next();
+            RemoteImageView rimg = wrimg == null ? null : wrimg.get();
+            if (rimg == null || rimg == view) {
+                it.remove();
+            }
+        }
+        if (imgList.isEmpty()) {
+            mImageMap.remove(url);
         }
     }
 
@@ -157,27 +202,25 @@
             // Treats null, the text "null" after trimming, and any string without "http" as having
             // no image. Only the first media entry's thumbnail is ever used.
             if (url == null || url.trim().equals("null") || !url.contains("http")) {
-                // no usable media URL
+                // no usable media URL; a late result for the view's old URL must not reach it
+                detachView(reqImg);
                 reqImg.setNoImage();
             } else {
-                // Check to see if the image is different (for reusable views..)
-                if (reqImg.getImageURL() == null || !reqImg.getImageURL().equals(url)) {
+                // Check to see if the image is different (for reusable views..). A view this
+                // adapter has not bound to this URL, or has cleared since, counts as different.
+                if (reqImg.getImageURL() == null || !reqImg.getImageURL().equals(url)
+                        || !url.equals(mBoundUrls.get(reqImg))) {
                     // Runs only when the URL differs, so a view rebound to the same item does not
                     // start a second download.
+                    detachView(reqImg);
                     reqImg.prepareForChange();
                     reqImg.setImageURL(url);
 
-                    // Remember every view waiting for this URL
-                    if (mImageMap.containsKey(url)) {
-                        // The view joins an existing list when the URL is already pending.
-                        // downloadImage is still called for each new registration. The first
-                        // result updates every view in the list and removes the list.
-                        mImageMap.get(url).add(new WeakReference<RemoteImageView>(reqImg));
-                    } else {
-                        List<WeakReference<RemoteImageView>> imgList = new LinkedList<WeakReference<RemoteImageView>>();
-                        imgList.add(new WeakReference<RemoteImageView>(reqImg));
-                        mImageMap.put(url, imgList);
-                    }
+                    // Remember every view waiting for this URL. The view joins an existing list
+                    // when the URL is already pending. downloadImage is still called for each new
+                    // registration. The first result updates every view in the list and removes
+                    // the list.
+                    attachView(url, reqImg);
 
                     // The Messenger wraps mHandler, whose callback was set to this adapter in the
                     // constructor.
@@ -186,7 +229,8 @@
                 }
             }
         } else {
-            // no media for this item
+            // no media for this item; a late result for the view's old URL must not reach it
+            detachView(reqImg);
             reqImg.setNoImage();
         }
     }
